getWifiStatus is the only information DeviceInfoManager gives about the connection, and its false is ambiguous. A phone on mobile data, a box on a network cable and a device with no network at all look the same to the caller.

Callers should be able to ask what kind of connection the active network is: Wi-Fi, mobile, Ethernet, something else, or none. Where a network reports several transports, Wi-Fi should win, so that the answer always agrees with getWifiStatus. getWifiStatus itself must keep its signature, its results and its log messages.

getWifiStatus fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and tests a single transport, TRANSPORT_WIFI. Everything else the capabilities could say is dropped at that point. There are two ways to get false: the capabilities exist but lack Wi-Fi, or they are null because there is no active network. The first case writes "No conectado a Wifi" to the log and the second writes nothing, but the returned value is identical. A caller therefore cannot separate mobile data from being offline, although the function had that information in hand.

The return type of getWifiStatus has to stay Boolean. AppInfoHelper calls toString() on the result and passes it on as one of several device values, so a different type there would change the text it passes on. The richer answer therefore needs its own public function, getNetworkType, with a small enum as its result. I prefer an enum to a string because callers can then branch on it exhaustively, and I nest it inside DeviceInfoManager so that it cannot clash with another type in the package.

The enum has five values: WIFI, CELLULAR, ETHERNET, OTHER and NONE. OTHER is there because an active network can use a transport that I do not list, such as Bluetooth, and calling that NONE would be wrong: the device does have a network. NONE is reserved for null capabilities. That covers the case with no active network, and also the short window in which the network disappears between reading activeNetwork and asking for its capabilities. The existing code returns false in both situations, so treating them alike is consistent with it.

I could leave getWifiStatus untouched and place the new function beside it, but then two functions would each look up the active network and interpret its transports. They could drift apart, and a report might then say that Wi-Fi is false while the type is WIFI. It is safer for getWifiStatus to be derived from getNetworkType. The lookup moves to getNetworkType, and getWifiStatus becomes a when over the type: WIFI gives true, NONE gives false, and anything else gives false.

The order of the transport checks matters, because a NetworkCapabilities object can hold more than one transport. A VPN network, for example, can report the transport underneath it alongside TRANSPORT_VPN. The present code returns true whenever Wi-Fi is among the transports, whatever else is set. To keep that, the mapping has to test TRANSPORT_WIFI before the others. If cellular came first, a network reporting both would turn from true to false in getWifiStatus. I put a comment on the mapping that states this, since the order would otherwise look arbitrary. A VPN that reports no transport from my list ends up as OTHER.

The logging in getWifiStatus needs the same care. Today a null result from getNetworkCapabilities skips the let block, so the offline case logs nothing, and the NONE branch has to stay silent too. Both messages keep their text and their error level. I switch the tag from the repeated literal to the existing TAG constant, which holds the same "DEVICE_INFO_MANAGER" string, so the log output does not change. getNetworkType writes no log line of its own, because otherwise each getWifiStatus call would produce extra output.

Take a phone whose active network has only TRANSPORT_CELLULAR. Under the present lines getWifiStatus logs "No conectado a Wifi" and returns false, and nothing more can be learned. Under the new lines getNetworkType returns CELLULAR, while getWifiStatus goes through the else branch, logs the same message and returns false. Now take a device in flight mode with no active network. The present lines return false without a log entry. The new lines return NONE from getNetworkType, and getWifiStatus still returns false silently.

Two comments have to follow the code. The one in getWifiStatus explains the offline case through null capabilities, which that function will no longer handle, so it should speak of NONE instead. The remark that only the active network is checked remains true and applies equally to the new function: Wi-Fi that is connected but is not the default network is not reported as WIFI. The KDoc of getWifiStatus should also point to getNetworkType, so that a reader who needs more than a Boolean finds it. No new import or platform service is needed, as the same ConnectivityManager calls are made as before.

A test should pin down the mapping for Wi-Fi only, cellular only, Ethernet only, an unlisted transport such as Bluetooth, and null capabilities. The most valuable case is a network with both Wi-Fi and cellular, which must give WIFI and a true getWifiStatus, because that guards the order of the checks. For getWifiStatus I would also assert that the NONE case returns false and logs nothing.

@@ -9,30 +9,46 @@
 object DeviceInfoManager {
 
     /**
+     * Kind of connection of the active network. OTHER is a network with none of the listed
+     * transports, NONE is no active network at all.
+     */
+    enum class NetworkType { WIFI, CELLULAR, ETHERNET, OTHER, NONE }
+
+    /**
      * This method returns the info if the device is connected to the Wifi network or not.
+     * Use [getNetworkType] to tell the other kinds of connection apart.
      */
     fun getWifiStatus(context: Context):Boolean{
 
         // Only the active network is checked, so Wi-Fi that is connected but not the default
-        // network gives false. With no active network the capabilities are null, which also gives
-        // false.
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connManager.activeNetwork
-        val capabilities = connManager.getNetworkCapabilities(network)
-        capabilities?.let {
-            return if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.e("DEVICE_INFO_MANAGER", "Conectado a Wifi")
+        // network gives false. With no active network the type is NONE, which also gives false,
+        // without a log entry.
+        return when (getNetworkType(context)) {
+            NetworkType.WIFI -> {
+                Log.e(TAG, "Conectado a Wifi")
                 true
-            } else {
-                Log.e("DEVICE_INFO_MANAGER", "No conectado a Wifi")
+            }
+            NetworkType.NONE -> false
+            else -> {
+                Log.e(TAG, "No conectado a Wifi")
                 false
             }
         }
-        return false
     }
 
 
     private const val TAG = "DEVICE_INFO_MANAGER"
+
+
+    /**
+     * This method returns the kind of connection of the active network
+     */
+    fun getNetworkType(context: Context): NetworkType {
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connManager.activeNetwork
+        val capabilities = connManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        return toNetworkType(capabilities)
+    }
 
 
     /**
@@ -74,5 +90,16 @@
         return "${screenWidth}x${screenHeight}"
     }
 
+    private fun toNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        // A network can report several transports, e.g. a VPN over Wi-Fi. Wi-Fi is tested first
+        // because getWifiStatus must give true whenever it is among them.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
 
 }
